clearInput looks up the MSR service state three times, and setDataEventEnabled prefixes its accessor calls with this. Every other method fetches the state once into a local and calls accessors directly. These two should match that style, with no change in behaviour.

clearInput calls getMSRServiceState() three separate times. It uses the result once to run isOpenClaim, once to set dataCount to 0 and once to set the state to JPOS_S_IDLE. Between those calls it clears the implementation's input and drops the queued data and error events. The getters and setters above it all fetch the state once into a local named msrServiceState and work on that. setDataEventEnabled already holds such a local, yet it writes this.getMSRServiceImp() and this.getEventQueueManager(). No other method in the class except the two typed accessors near the end uses that prefix. Neither difference changes what the code does, but both make the two methods that deal with the event queue harder to compare with the rest.

I fetch the state once at the top of clearInput and use it for the claim check, the count reset and the state reset, and I drop the this. prefix in setDataEventEnabled. I could also move the event queue manager into a local in clearInput. That needs its declared type, which I would have to confirm from the base class first. The two plain getEventQueueManager() calls read clearly enough as they are, so I leave them alone. A generic helper that merges the open check with the forwarding to the implementation would touch every setter and reach well beyond these two methods.

Behaviour stays the same. clearInput is synchronized, and the constructor installs the only state object, so every call to getMSRServiceState() inside it returns the same instance. The order is also unchanged: isOpenClaim, then the implementation's clearInput, then both event removals, then dataCount 0 and JPOS_S_IDLE. If the implementation throws, the events and the count are still left untouched, so the comment above the calls stays accurate. In setDataEventEnabled, dropping this. changes nothing, and the early return on an unchanged flag still comes first.

Take a claimed device with dataCount 3 and the state busy. Today clearInput ends with dataCount 0, both queues empty and the state JPOS_S_IDLE, and it does the same afterwards. Calling setDataEventEnabled(true) while the flag is false still informs the implementation, then the event queue manager, then the state. A test should cover that sequence, and also check that a throwing clearInput in the implementation leaves dataCount at 3.

@@ -133,8 +133,8 @@
 		// The implementation, then the event queue manager, then the state are updated, in that
 		// order. If either earlier call throws, the state keeps the old flag, so a repeated call
 		// is not cut short by the check above.
-		this.getMSRServiceImp().setDataEventEnabled(dataEventEnabled);
-		this.getEventQueueManager().setDataEventEnabled(dataEventEnabled);
+		getMSRServiceImp().setDataEventEnabled(dataEventEnabled);
+		getEventQueueManager().setDataEventEnabled(dataEventEnabled);
 		msrServiceState.setDataEventEnabled(dataEventEnabled);
 	}
 
@@ -383,12 +383,13 @@
 		// data and error events are dropped, dataCount is set to 0 and the state returns to
 		// JPOS_S_IDLE. If the implementation throws, the queued events and the count are left as
 		// they were.
-		getMSRServiceState().isOpenClaim();
+		MSRServiceState msrServiceState = getMSRServiceState();
+		msrServiceState.isOpenClaim();
 		getMSRServiceImp().clearInput();
 		getEventQueueManager().removeAllDataEvent();
 		getEventQueueManager().removeAllErrorEvent();
-		getMSRServiceState().setDataCount(0);
-		getMSRServiceState().setState(JposConst.JPOS_S_IDLE);
+		msrServiceState.setDataCount(0);
+		msrServiceState.setState(JposConst.JPOS_S_IDLE);
 	}
 
 	protected MSRServiceImp getMSRServiceImp()
